The show and hide soft-keyboard helpers each repeat the same lookup and cast of the input method service from the field's context. Keep that lookup in a single place so both helpers always reach the keyboard the same way and stay easier to change.

Today `showSoftInput` requests focus, then fetches `InputMethodManager` through `et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with an explicit cast, stores it in a local `imm` and calls `showSoftInput(et, 0)`. `hideSoftInput` repeats the same fetch and cast, word for word, before calling `hideSoftInputFromWindow(et.getWindowToken(), 0)`. The duplication is small, but the cast and the service constant appear twice. If the service ever has to come from a different context, for example the application context, or needs a null check, both helpers have to be changed in step.

I plan to move the lookup into one private static helper that takes a `View` and returns the cast manager. Each public method then becomes a single call on the result. Taking `View` instead of `EditText` costs nothing, since only `getContext()` is needed, and lets any later helper in this class use it too. I considered caching the manager in a static field, the way the fade animations are kept. That would hold on to whichever context was seen first, which is exactly the sharing this class should not grow any further. A plain per-call lookup keeps the current behaviour. I also keep the helper private, so the public surface stays the same.

Behaviour does not change. `setSoftInputVisible(edit, true)` still requests focus first and then asks the manager to show input with flags 0. `setSoftInputVisible(edit, false)` still hides using the field's window token with flags 0. A field that is not attached has a null window token both before and after, and the manager handles that as it does now. The focus comment in `showSoftInput` stays true, because `requestFocus()` still runs before the lookup.

No other code needs to change, and the existing calls to `setSoftInputVisible` with true and false keep compiling and doing the same thing. A test should still exercise both directions on one `EditText` and check that showing leaves the field focused.

@@ -144,13 +144,11 @@
 	public static void showSoftInput(EditText et) {
 		// Focus is requested first so the input method has this field as its target.
 		et.requestFocus();
-		InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(et, 0);
+		getInputMethodManager(et).showSoftInput(et, 0);
 	}
 
 	public static void hideSoftInput(EditText et) {
-		InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		getInputMethodManager(et).hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
 	public static void setSoftInputVisible(EditText et, boolean visible) {
@@ -190,4 +188,11 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the input method service of the context that {@code view} belongs to
+	 */
+	private static InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
